Neighbouring venue sections that share a palette run together on the map. The style's own section stroke is hidden, and the fill layer only gets a fill color, so two adjacent sections with the same color look like one large block, and a user cannot tell where one ends.

Each section that has a palette should show a thin border in its label color while the map is zoomed out. The border should fade into the section's detail fill over the zoom level in which the row and seat colors blend. Sections without a palette must stay invisible, and fill colors must not change.

The venue area layer currently receives one color property. When the layer is created, its block calls `fillColor` with the result of `venueAreaFillColor`, and when the layer already exists, the same expression is set on it again. Nothing sets an outline. Mapbox draws the edge of a fill in the fill color when no outline color is given, so the edge of a section carries no information of its own.

That would not matter if something else drew the boundaries, but this function sets the visibility of `map-shapes-section-stroke` to `NONE`. With that stroke hidden, the contrast between two fills is the only thing that separates two neighbouring sections. As soon as both use the same palette, that contrast is zero and the boundary disappears.

Take `minZoom` 15 and two adjacent sections, "A" and "B", whose palettes are equal. The fill interpolation starts at `min(14.99, max(13.0, 2.0))`, which is 13, and ends at 15. At zoom 14 both sections therefore have an even mix of `fill` and `fillDetail`, and so do their edges. The user sees one shape. With the outline in place, the areas keep that same mix at zoom 14, but each section's edge is drawn in the palette's `label` color, so the line between "A" and "B" becomes visible.

The simplest alternative is to stop hiding `map-shapes-section-stroke`. I decide against it because that layer belongs to the style and knows nothing about the palettes. It would probably also draw borders around sections that have no palette, and those are meant to stay fully transparent. A separate line layer over the same source would allow a wider border, but it needs its own id, its own filter and its own place in the layer order. The fill layer already has the right source layer and the right `object_type` filter, and `fillOutlineColor` accepts the same kind of expression as `fillColor`. Its thin, fixed-width line is enough for this purpose.

For the color I use `VenueAreaPalette::label`. The label layers already get their text color through `venueAreaLabelColor`, so the label color is presumably chosen to be readable on the section's fill, which is the contrast a border needs. Using `fillDetail` for the border while zoomed out is tempting, because it needs no third color. However, the fill itself moves towards `fillDetail` and reaches it at `minZoom`, so the border would vanish gradually just as the user zooms in.

The border should not stay at full strength at every zoom level. From `minZoom` to one level above it, `rowLineColorGradient` moves from `color_zoomed_out` to `color_zoomed_in`, and in that range the rows and seats start to show the structure inside a section. A strong section edge would then compete with them. I therefore interpolate the outline from `label` at `minZoom` to `fillDetail` one level later. At zoom 15.5 in the example, the border is an even mix of `label` and `fillDetail`. From zoom 16 on it equals the fill, because the fill has already been `fillDetail` since zoom 15, so the close-up view looks as it does today.

Since both blends are meant to cover the same range, the width of one zoom level should be written only once. I give it a constant, `DetailBlendZoomRange`, with the value 1.0, and use it in the row gradient as well as in the outline. The row gradient still ends at `minZoom + 1`, so its result is unchanged. The outline's stops are always in ascending order, because the second is exactly one level above the first. It therefore needs none of the `min` and `max` handling that the fill's first stop has.

The outline must select its palette in exactly the way the fill does. Today the `mk` input, the `sectionOfFromLabeledSections` key function and the transparent fallback are set up inside `venueAreaFillColor`. Copying them would make it possible for a section's border and its area to disagree later. I move these three things into a small helper, `matchLabeledSection`, that takes only the palettes and the color to pick. The fill expression keeps its stops and its arguments, so it produces the same colors as before.

A section without a palette gets the fallback `rgba(0, 0, 0, 0)` at both outline stops, so neither its area nor its edge is drawn. An empty palette map should behave the same way, because the outline goes through the same matching call as the fill; I expect that call to return the fallback when it has nothing to match, and that is worth confirming in a test. Two neighbours with different palettes each draw their own outline along the shared edge. The two thin lines then lie next to or over each other, which is acceptable since either of them marks the boundary.

Both paths through the function have to set the outline. If only the creation path did so, a later call with other palettes would refresh the areas and leave the old borders in place. I put the two color calls into one private extension on `FillLayer`, `applyVenueAreaColors`, and call it from both branches. On creation it runs before `addLayerBelow`, so the layer enters the style with both colors already set. On update the source, source layer and filter are still left alone.

Two comments also need attention. The file header and the comment in the update branch speak of a single color, and both have to mention the outline. The line that hides the section stroke deserves a short explanation too, because a reader could otherwise see a hidden stroke next to a drawn outline and take one of them for a mistake.

A test should run the function against a style that contains `android-selected-fill` and read the outline expression from the `venue-area-fill` layer. With `minZoom` 15 it should find the `label` colors at stop 15 and the `fillDetail` colors at stop 16, with the transparent fallback in both. A second call with a changed palette should replace the outline together with the fill. The test should also pin down the fill stops 13 and 15, so that moving the matching into the helper cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Styles a Mapbox map's venue sections. It adds or updates a fill layer colored per section from
- * the palettes, recolors the given label layers, hides the section stroke and row labels, and
- * gives row lines and single seats a zoom-blended color. The style must already contain
- * "android-selected-fill", because the new fill layer is inserted below it. Calling it again only
- * refreshes the fill color.
+ * Styles a Mapbox map's venue sections. It adds or updates a fill layer colored and outlined per
+ * section from the palettes, recolors the given label layers, hides the style's own section stroke
+ * and row labels, and gives row lines and single seats a zoom-blended color. The style must already
+ * contain "android-selected-fill", because the new fill layer is inserted below it. Once the fill
+ * layer exists, calling it again refreshes only that layer's fill and outline colors.
  */
 package com.galrotro.android.maps.view
 
@@ -32,17 +32,16 @@
     if (!styleLayerExists("android-selected-fill")) return
 
     if (styleLayerExists(VenueAreaFillLayerId)) {
-        // Only the color is replaced here, so the source, source layer and filter set when the
-        // layer was created stay as they were.
-        getLayerAs<FillLayer>(VenueAreaFillLayerId)?.fillColor(venueAreaFillColor(minZoom, venueAreas))
+        // Only the fill and outline colors are replaced here, so the source, source layer and
+        // filter set when the layer was created stay as they were.
+        getLayerAs<FillLayer>(VenueAreaFillLayerId)?.applyVenueAreaColors(minZoom, venueAreas)
     } else {
         fillLayer(VenueAreaFillLayerId, "buster") {
             sourceLayer("shape")
             // Only features whose object_type is "section" get filled.
             filter(Expression.eq(Expression.get("object_type"), Expression.literal("section")))
-            val clusteredCategory = venueAreaFillColor(minZoom, venueAreas)
-            fillColor(clusteredCategory)
         }.also { layer ->
+            layer.applyVenueAreaColors(minZoom, venueAreas)
             addLayerBelow(layer, "android-selected-fill")
         }
     }
@@ -53,6 +52,8 @@
         getLayerAs<SymbolLayer>(layerId)?.textColor(venueAreaLabelColor(venueAreas, textColor))
     }
 
+    // The style's own section stroke is not needed: the fill layer outlines the sections itself,
+    // and only those that have a palette.
     listOf("map-shapes-section-stroke", "row-labels")
         .forEach { id -> getLayer(id)?.visibility(Visibility.NONE) }
 
@@ -72,6 +73,9 @@
 
 private const val VenueAreaFillLayerId = "venue-area-fill"
 
+// Zoom levels above minZoom over which row and seat colors blend in and section outlines fade.
+private const val DetailBlendZoomRange = 1.0
+
 /**
  * Blends each feature's color_zoomed_out into its color_zoomed_in over one zoom level; with
  * minZoom 15, zoom 15.5 gives an even mix.
@@ -81,28 +85,62 @@
     zoom()
     literal(minZoom)
     get("color_zoomed_out")
-    literal(minZoom + 1)
+    literal(minZoom + DetailBlendZoomRange)
     get("color_zoomed_in")
 }
 
 private fun venueAreaFillColor(
     minZoom: Double,
     venueAreas: Map<String, VenueAreaPalette>
-): Expression {
-    // The part of "mk" before the first comma picks the section's palette.
-    val input = Expression.get("mk")
-    // Sections with no palette are drawn fully transparent.
-    val fallback = Expression.literal("rgba(0, 0, 0, 0)")
-    return Expression.interpolate {
-        linear()
-        zoom()
-        // Switch to the detailed fill just below minZoom, starting at most two levels earlier but not before zoom 2
-        literal(min(minZoom - 0.01, max(minZoom - 2.0, 2.0)))
-        addArgument(matchSection(input, venueAreas, sectionOfFromLabeledSections, VenueAreaPalette::fill, fallback))
-        literal(minZoom)
-        addArgument(matchSection(input, venueAreas, sectionOfFromLabeledSections, VenueAreaPalette::fillDetail, fallback))
-    }
+): Expression = Expression.interpolate {
+    linear()
+    zoom()
+    // Switch to the detailed fill just below minZoom, starting at most two levels earlier but not before zoom 2
+    literal(min(minZoom - 0.01, max(minZoom - 2.0, 2.0)))
+    addArgument(matchLabeledSection(venueAreas, VenueAreaPalette::fill))
+    literal(minZoom)
+    addArgument(matchLabeledSection(venueAreas, VenueAreaPalette::fillDetail))
 }
+
+/**
+ * Outlines each section in its label color, so that neighbors sharing a fill stay distinguishable,
+ * and fades the outline into the detail fill while the row and seat colors blend. With minZoom 15,
+ * the outline has the label color up to zoom 15 and the detail fill color from zoom 16 on.
+ */
+private fun venueAreaOutlineColor(
+    minZoom: Double,
+    venueAreas: Map<String, VenueAreaPalette>
+): Expression = Expression.interpolate {
+    linear()
+    zoom()
+    literal(minZoom)
+    addArgument(matchLabeledSection(venueAreas, VenueAreaPalette::label))
+    literal(minZoom + DetailBlendZoomRange)
+    addArgument(matchLabeledSection(venueAreas, VenueAreaPalette::fillDetail))
+}
+
+private fun FillLayer.applyVenueAreaColors(
+    minZoom: Double,
+    venueAreas: Map<String, VenueAreaPalette>
+) {
+    fillColor(venueAreaFillColor(minZoom, venueAreas))
+    fillOutlineColor(venueAreaOutlineColor(minZoom, venueAreas))
+}
+
+/**
+ * Matches "mk" against the part of each palette key before the first comma. Sections with no
+ * palette get a fully transparent color.
+ */
+private fun matchLabeledSection(
+    venueAreas: Map<String, VenueAreaPalette>,
+    colorOf: (VenueAreaPalette) -> Int
+): Expression = matchSection(
+    Expression.get("mk"),
+    venueAreas,
+    sectionOfFromLabeledSections,
+    colorOf,
+    Expression.literal("rgba(0, 0, 0, 0)"),
+)
 
 /**
  * "A,12" becomes "A", and a key without a comma is kept whole.
